Whenever the contact list is resubmitted, for instance after the contacts are fetched, every visible row is redrawn, even if only one value differs. The kind of view a row gets is also tied to its position, so if the list changes shape, a view made for one contact entry can be reused for a different kind. Please make a resubmitted list refresh only the rows whose displayed details really differ, and let each contact entry keep its own view wherever it sits in the list. Rows should still update without animation, on every screen that uses this list.

The adapter treats every submission as a brand new list. submitRows copies the incoming rows, replaces its own and calls notifyDataSetChanged, and the comment there says outright that every visible row is rebound. That call tells RecyclerView nothing about what moved or changed, so it has to assume that everything did. For a contact list, where headings never vary and a fetch fills in values, most of that work is wasted.

The second weakness is getItemViewType, which returns the position. Its comment promises that a recycled view never keeps another kind's styling, and that holds only while each position keeps the same kind of row. Nothing in submitRows requires that. Once a second list puts a different kind at an index, a view pooled for the old row at that index is handed to the new one.

The shape of the list is not purely theoretical, because the view model has two builders, buildContactItems and buildContactItemsCompact. The fax entry is a PhoneRow in the first and a TextRow in the second. One adapter instance probably never receives both lists today, but the adapter is public and should not depend on that.

Take three rows: a heading, a fax row with null text and an email row with some address. A fetch then supplies "555 0100" for the fax and changes nothing else. Under the present lines the view types are 0, 1 and 2, and the second submission invalidates all three rows. Under the new lines the comparison finds the heading and email equal and reports a single change at position 1, so only the fax row is bound again.

Now suppose the second list drops the fax row. At present the email row, now at position 1, gets view type 1, the number that was used for the fax, so it may be given a view once bound as a fax row. With the new lines the email entry was already recorded at index 2 and still gets 2, while the comparison reports one removal.

Both problems come down to the same missing notion, which is when two rows are the same entry. I define it as the same runtime class and the same name resource, meaning the title id for a heading and the label id for anything else. Text is deliberately left out, since the text is exactly what a fetch changes. The class has to be included because a label alone would equate the two forms of the fax entry.

DiffUtil is the natural tool, since it ships in the RecyclerView library that this adapter already extends. Comparing old and new by index would be shorter, but one inserted row would make everything after it look different. ListAdapter would also do the comparison, but it works in the background and owns the list, which changes when a submission takes effect. Here submitRows stays synchronous: when it returns, the adapter already holds the new rows.

For view types I considered one number per kind, which is the usual scheme. It would let two email entries share a view, which the present code avoids, and that is only safe if every bind method in ContactUsItemView resets everything, including any click handling. That would have to be checked in that class. Giving each entry its own number keeps today's one view type per row for distinct entries and removes the dependence on position.

So the adapter keeps a list of the entries it has met, and an entry's index in that list is its view type. Looking one up is a linear scan, which is fine for a short contact list. The list only grows when a new entry appears, and submitting the same entries again adds nothing. The view type number never reaches onCreateViewHolder in a meaningful way, because its comment says every type builds the same view.

What counts as a visible difference depends on the kind. For a heading it is the first flag, because its name already matches. For labelled rows it is the icon and the text, and a phone row adds its bold flag. Objects.equals deals with null text on either side. Styled text may compare unequal when its spans are separate objects, and then the row is simply bound again, which costs a little work but never leaves stale content on screen.

Animation needs care. The present comment notes that no item animations run, but granular notifications would trigger RecyclerView's default animator, with fades and slides on each fetch. Clearing the animator in onAttachedToRecyclerView keeps the updates still. I put it in the adapter rather than in one fragment because OfflineContactUsFragment creates its own ContactAdapter, and that screen should look the same as before too. With no animator, RecyclerView can also rebind a changed row in its existing view.

The order inside submitRows matters. The comparison has to read the old rows before they are replaced, and the updates have to be dispatched after the replacement, so that item counts agree with the notifications. The defensive copy stays, and it now also guarantees that the rows compared are the rows kept. A first submission compares against an empty list and reports pure insertions, which needs no special case.

Reattaching the adapter to a fresh RecyclerView still works when the rows are equal and nothing is dispatched, because a new RecyclerView binds whatever it lays out. A row that is not rebound keeps the handlers from its earlier bind. Those refer to an older row object, but one whose text equals the new one, so what they pass on is equivalent. The map callback is a field on the adapter, so replacing it should not need a rebind either.

A test should register an adapter data observer and submit twice. Identical rows should give no notification, one changed fax value should give exactly one change at its position, and a flipped bold or first flag should also count as a change. A dropped row should leave the view types of the remaining entries untouched, and a TextRow and a PhoneRow with the same label should get different types. One more check is that attaching the adapter leaves the RecyclerView without an item animator.

@@ -2,8 +2,9 @@
  * Shows a one-column list of contact rows built by the activity-scoped SettingViewModel and logs a
  * screen event on each resume. onViewCreated fills the adapter from buildContactItems at once,
  * registers a callback that rebuilds the list after a fetch, and then calls loadContactsIfEmpty.
- * ContactRow is a closed set of row kinds. ContactAdapter keeps its own copy of the rows and
- * chooses the ContactUsItemView binding by each row's runtime type. A tap on an address row goes
+ * ContactRow is a closed set of row kinds. ContactAdapter keeps its own copy of the rows, refreshes
+ * only those that a new list changes, and chooses the ContactUsItemView binding by each row's
+ * runtime type. A tap on an address row goes
  * back to the fragment, which navigates to the map with the address text.
  */
 package com.pelmero.hlinsurance.presentation.ui.setting;
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.FragmentKt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -237,13 +240,20 @@
          * Stays null until the fragment sets it, and address taps do nothing while it is null.
          */
         private Function1<? super CharSequence, Unit> onMapClicked;
+        /**
+         * One row for each distinct entry met so far. The index of an entry is its view type.
+         */
+        private final List<ContactRow> knownEntries = new ArrayList<>();
 
         public final void submitRows(List<? extends ContactRow> rows) {
             Intrinsics.checkNotNullParameter(rows, "rows");
             // The rows are copied, so later changes to the caller's list do not reach the adapter.
-            this.rows = new ArrayList<>(rows);
-            // Triggers a full refresh, so every visible row is rebound and no item animations run.
-            notifyDataSetChanged();
+            List<ContactRow> newRows = new ArrayList<>(rows);
+            // Compared before the old rows are replaced, and dispatched after, so the item count
+            // agrees with the notifications. Only rows that look different are rebound.
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(this.rows, newRows));
+            this.rows = newRows;
+            changes.dispatchUpdatesTo(this);
         }
 
         public final void setOnMapClicked(Function1<? super CharSequence, Unit> onMapClicked) {
@@ -255,12 +265,26 @@
             return this.rows.size();
         }
 
-        // Each row gets its own view type, so a recycled view never keeps another kind's styling.
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // Fetched values appear in place; without this, each changed row would fade or slide.
+            recyclerView.setItemAnimator(null);
+        }
+
+        // Each entry gets its own view type, so a recycled view never keeps another kind's styling.
         @Override
         public int getItemViewType(int position) {
-            // For example, three rows give view types 0, 1 and 2. A holder created for row 1 is
-            // only ever rebound to row 1.
-            return position;
+            // The type follows the entry and not its position. For example, when the second of
+            // three rows is dropped, the last one moves to position 1 but keeps view type 2.
+            ContactRow row = this.rows.get(position);
+            for (int i = 0; i < this.knownEntries.size(); i++) {
+                if (isSameEntry(this.knownEntries.get(i), row)) {
+                    return i;
+                }
+            }
+            this.knownEntries.add(row);
+            return this.knownEntries.size() - 1;
         }
 
         @Override
@@ -307,6 +331,72 @@
         }
 
         /**
+         * Two rows are the same entry when they are of one kind and have the same heading or label.
+         * Their values may differ.
+         */
+        private static boolean isSameEntry(ContactRow a, ContactRow b) {
+            return a.getClass() == b.getClass() && getNameId(a) == getNameId(b);
+        }
+
+        private static int getNameId(ContactRow row) {
+            if (row instanceof ContactRow.SectionTitleRow) {
+                return ((ContactRow.SectionTitleRow) row).getTitleId();
+            }
+            // Every kind except the section title is a labelled row.
+            return ((ContactRow.LabelledRow<?>) row).getLabelId();
+        }
+
+        /**
+         * Whether two rows of the same entry look alike. The casts of b rely on isSameEntry.
+         */
+        private static boolean hasSameContent(ContactRow a, ContactRow b) {
+            if (a instanceof ContactRow.SectionTitleRow) {
+                return ((ContactRow.SectionTitleRow) a).isFirst() == ((ContactRow.SectionTitleRow) b).isFirst();
+            }
+            if (a instanceof ContactRow.PhoneRow
+                    && ((ContactRow.PhoneRow) a).isBold() != ((ContactRow.PhoneRow) b).isBold()) {
+                return false;
+            }
+            ContactRow.LabelledRow<?> first = (ContactRow.LabelledRow<?>) a;
+            ContactRow.LabelledRow<?> second = (ContactRow.LabelledRow<?>) b;
+            // Styled texts may compare unequal though they look alike; the row is then rebound.
+            return first.getIconId() == second.getIconId() && Objects.equals(first.getText(), second.getText());
+        }
+
+        /**
+         * Compares the rows on show with the ones about to replace them.
+         */
+        private static final class RowDiff extends DiffUtil.Callback {
+            private final List<ContactRow> oldRows;
+            private final List<ContactRow> newRows;
+
+            RowDiff(List<ContactRow> oldRows, List<ContactRow> newRows) {
+                this.oldRows = oldRows;
+                this.newRows = newRows;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return this.oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return this.newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameEntry(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+            }
+        }
+
+        /**
          * Keeps the typed ContactUsItemView, so binding needs no cast of itemView.
          */
         static final class RowHolder extends RecyclerView.ViewHolder {
